Skin defaults are always looked up under the XP theme, so descriptors registered under any other theme are never used. The defaults should follow a selectable active theme and fall back to XP for classes that theme does not cover. XP stays the initial theme.

Every default lookup (style features, margin, padding, child margin, child padding) goes through getThemedSkinDescriptor. That method builds its Key from SketchingSkins.THEME_XP and the EClass passed in. registerPartDefinition stores descriptors under whatever theme definition.getTheme() reports, so a descriptor for any other theme sits in defaultStyles but can never be reached. The theme is the only part of the key a caller cannot influence.

I want a static active theme, since registration is already static and the registry installs a single SkinDefaults instance through StyleDefaults.setInstance. It starts as THEME_XP and has a setter and a getter. Passing null to the setter restores XP rather than producing null keys. I could just swap the hard-coded constant for the field, but a theme that only skins some widgets would then return null for every other widget and lose their defaults. So the lookup runs in two passes. It first walks the supertype chain under the active theme. If that finds nothing and the active theme is not XP, it walks again under XP. Walking the whole chain under the active theme before falling back means a themed supertype wins over an XP entry for the exact class. That seems right, because a theme that styles a base class means it for the subclasses too.

The existing walk moves, body unchanged, into a method that takes the theme as a parameter. getThemedSkinDescriptor becomes the wrapper that applies the fallback, so none of the public getters change. The file header and the walk's Javadoc both say XP or describe the end of the walk, so they need updating. Behaviour with the default theme is identical: the active theme equals THEME_XP, so the second pass is skipped.

For example, with the active theme left at XP, a widget whose class has an XP descriptor gets that descriptor under both the old and the new code. Now set a different theme that registers only a base class. A subclass of it gets the themed base descriptor, where it used to get the XP one. An unrelated widget still gets its XP descriptor. A test should cover the default-theme path, the themed lookup through a supertype, the XP fallback, and null resetting to XP.

@@ -1,8 +1,9 @@
 /*
  * Supplies default style values and insets for widget model objects from skin descriptors kept in
  * a shared static map keyed by theme and EClass. A ThemedSkinDescriptor whose file names a class
- * registers itself here. Each lookup starts at the object's EClass under the XP theme and climbs
- * the first-supertype chain, returning null when no descriptor is found.
+ * registers itself here. Each lookup starts at the object's EClass under the active theme (XP unless
+ * changed) and climbs the first-supertype chain. If that finds nothing, the same walk is repeated
+ * under the XP theme, and null is returned when no descriptor is found.
  */
 package com.ibm.sid.ui.sketch.skins;
 
@@ -38,6 +39,19 @@
 	public static void registerPartDefinition(ThemedSkinDescriptor definition) {
 		Key key = new Key(definition.getTheme(), definition.getEClass());
 		defaultStyles.put(key, definition);
+	}
+
+	protected static String activeTheme = SketchingSkins.THEME_XP;
+
+	/**
+	 * Selects the theme whose descriptors are consulted first. Passing null restores the XP theme.
+	 */
+	public static void setActiveTheme(String theme) {
+		activeTheme = theme == null ? SketchingSkins.THEME_XP : theme;
+	}
+
+	public static String getActiveTheme() {
+		return activeTheme;
 	}
 
 	public Object getDefault(StyleSource source, EStructuralFeature feature) {
@@ -96,8 +110,7 @@
 	 * the map. For example, if a class has no entry but its first supertype does, the supertype's
 	 * descriptor is returned. A class with no supertypes ends the walk with null.
 	 */
-	private ThemedSkinDescriptor getThemedSkinDescriptor(EClass c) {
-		String theme = SketchingSkins.THEME_XP; 
+	private ThemedSkinDescriptor findInTheme(String theme, EClass c) {
 		Key key = new Key(theme, c);
 		
 		ThemedSkinDescriptor def = null;
@@ -115,4 +128,13 @@
 		}
 		return def;
 	}
+
+	private ThemedSkinDescriptor getThemedSkinDescriptor(EClass c) {
+		ThemedSkinDescriptor def = findInTheme(activeTheme, c);
+		// classes the active theme does not cover keep their XP defaults
+		if (def == null && !SketchingSkins.THEME_XP.equals(activeTheme)) {
+			def = findInTheme(SketchingSkins.THEME_XP, c);
+		}
+		return def;
+	}
 }
